The deposit information screen starts a new enrollment status check, with a blocking "processing" dialog, every time the activity is created. That includes a plain rotation or other configuration change after the status has already been fetched and shown. Users see the dialog flash again for no reason, and the service is called again. Once a reply has been handled, a recreated screen should keep what it has and skip the check.

The activity's onCreate registers the receiver for "ACTION_CHECK_RDA" and adds or recovers the fragment by tag. It then calls reRetrieveRDAEnrollmentStatus unconditionally, and the comment there says so: "Runs on every onCreate, including after a configuration change." That method shows the loading dialog and starts the registration check service. The fragment recovery already respects recreation. The status check does not, so each rotation costs a service round trip and a modal dialog even when nothing has changed.

I want the activity to remember, through the saved instance state, that a reply has been processed. A boolean field, statusChecked, becomes true at the end of processReceiverResponse, just before dismissLoadingDialog. It is written to the Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, staying false when there is no Bundle, and the check starts only while it is false. I set the flag after both branches of the status comparison, not only for "EnrolledEnabled". A non-enabled reply changes nothing except the dialog, so asking again after rotation would give the same no-op. I considered skipping the check whenever savedInstanceState is non-null, since that matches how the fragment is recovered. But that would drop the request when the rotation happens while a check is still in flight, and the screen would never get its answer.

Edge cases. If the device rotates mid-request, the flag is still false, so the new instance asks again, exactly as today. The old reply may still reach the new receiver, and processing it twice is harmless because the settings and the fragment just get the same data again. After the status is stored, the user settings hold the enabled status, and the recovered fragment probably reads its limits from them when its view is rebuilt. updateInformation reads the velocity from the settings, so that looks right, but it still has to be checked. The same goes for process death: if the user settings are only in memory, a restored Bundle could say "checked" while the settings are empty. Whether they persist should be confirmed. A test should cover three cases. A first launch starts the service once. A recreation after a handled reply starts no service and shows no dialog. A recreation before the reply still starts the service.

Two examples. First case: the activity opens, the reply comes back "EnrolledEnabled", and the user rotates the phone. Today the second onCreate shows the processing dialog and starts the service again. With the flag saved as true, the second onCreate does neither. Second case: the user rotates while the first dialog is still up. Today and afterwards alike, the new instance shows the dialog and starts the check.

Only the activity's own state changes. The intent action, the service key, the extra name "RDA_DATA" and the handling of the response stay as they are. Callers start the activity with a plain intent, so they are unaffected. The misleading comment above the call has to be rewritten.

@@ -24,6 +24,18 @@
      * receiver of status updates.
      */
     private RDADepositInformationFragment fragment;
+
+    /**
+     * Key under which the activity remembers across recreation that a status reply has been
+     * handled.
+     */
+    private static final String STATE_STATUS_CHECKED = "rda_status_checked";
+
+    /**
+     * Set once a reply from the status check has been processed, so a recreated activity does not
+     * ask again.
+     */
+    private boolean statusChecked;
 
     /**
      * The service class is looked up by key, and the action string matches the one the receiver is
@@ -63,9 +75,20 @@
         }
         getSupportActionBar().setTitle(RdaResourceIds.RdaStringIds.deposit_information);
 
-        // Runs on every onCreate, including after a configuration change.
-        reRetrieveRDAEnrollmentStatus();
+        // Runs on first creation, and again after recreation only if no reply had been handled
+        // yet (for example when the configuration changed while the check was still running).
+        statusChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_CHECKED, false);
+        if (!statusChecked) {
+            reRetrieveRDAEnrollmentStatus();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHECKED, statusChecked);
     }
 
     @Override
@@ -79,6 +102,7 @@
             // them.
             fragment.updateInformation();
         }
+        statusChecked = true;
         dismissLoadingDialog();
     }
 }
